The incoming meeting screen keeps acting on a call that is already over. When a meeting times out, fails or is cancelled, closing the screen still sends a rejection. A back press or a late answer to the permission dialog can also reject or answer a finished call. If the call ends, or the screen goes away, in the second between completion and the video call opening, the video call still tries to open, which can crash the app. Once a call has ended, the screen should only close. Live calls should behave as they do now.

The fragment has one piece of memory about the call, the `answered` flag, and `onPause` rejects whenever that flag is false. The flag's own comment says it is set only in the ANSWERED branch. It can therefore tell "picked up" from "not picked up", but it cannot tell "still ringing" from "already over". Most of the problem comes from that missing distinction.

The end branch makes it concrete. TIMEOUT, REJECTED, FAILED and CANCELED share one teardown, which releases the view model and, as its comment says, finishes the activity. Finishing an activity pauses its fragments, so `onPause` runs shortly after the teardown. If the user never picked up, `answered` is false and `viewModel.rejectCall()` runs on a view model that has just been released. Whether `rejectCall()` protects itself against this still has to be checked, but the screen should not ask for a rejection at that point in any case.

Take TIMEOUT on an unanswered call as the first example. Under the present lines, the branch releases the view model, the activity finishes, `onPause` sees `!answered` as true, and a rejection goes out for a call that has timed out. Under the new lines, the branch sets `callEnded` to true before anything else. `onPause` then evaluates `!answered && !callEnded` as true and false, and sends nothing. An unanswered call that is still ringing has both flags false, so a pause rejects it exactly as today.

The second fault is in the COMPLETE branch. It passes a lambda to `handler.postDelayed` with a delay of 1000 and keeps no reference to it, so nothing can withdraw it afterwards. During that second the user can press back, the other side can cancel, or the view can be destroyed. The lambda still runs `launchVideoCall`, whose first statement is `fragment.requireActivity()`. That call throws `IllegalStateException` once the fragment is detached. If the fragment happens to be still attached, the video call opens for a call that has just been torn down.

The second example is COMPLETE followed by CANCELED 400 ms later. Today the teardown runs at 400 ms and the lambda still fires at 1000 ms, and it either throws or opens the video screen. With the new lines the posted `Runnable` is held in `pendingLaunch`, and the end branch calls `cancelPendingLaunch()`, which removes it from the handler. Nothing is left to fire at 1000 ms. When no end state arrives, the runnable clears `pendingLaunch` and calls `launchVideoCall` after the same 1000 ms as before.

One alternative is to set `answered` to true in the end branch, which would silence `onPause` with a single line. I don't want that, because the name and its comment would become false, and the back press and the permission callback do not read `answered` anyway. Another alternative is to check `isAdded` inside the delayed lambda. That would prevent the exception, but it would not stop the launch while the fragment is still attached and the activity is on its way out. Removing the callback covers both cases. I also avoid `removeCallbacksAndMessages(null)`, because the handler belongs to the base class and may carry other work.

The end states are not the only way to lose the screen, so `onDestroyView` withdraws the pending launch as well. A destroyed view does not mean the call is over, so `callEnded` stays untouched there. If the view is created again for the same view model, a new observer probably receives the last COMPLETE value and schedules a fresh launch. That is better than a leftover runnable that holds the old fragment.

The permission callback is the place that is easiest to overlook. The system dialog can stay open for as long as the user likes, and the call can time out or be cancelled behind it. Today `onPermissionResult` then calls `answerCall()` or `rejectCall()` regardless, and `onRationaleAccepted` rejects for request code 1. Both now check `callEnded` first. With a granted permission on a live call, `callEnded` is false and `answerCall()` runs as before. With the same result after CANCELED, the method returns without touching the view model. The comment above the request needs a sentence about this, because it currently describes a rejection without exceptions.

The back press gets the same check. Its handler calls `rejectCall()` unconditionally, so a press that lands while the activity is finishing would reject a second time. I leave the cast of `baseViewModel` in place and only put the condition around it. On a live call, including the second after COMPLETE, a back press still rejects. If that rejection comes back as REJECTED, which I expect, the end branch then withdraws the launch.

I also want the state handler itself to ignore anything that arrives after an end state. Otherwise a late COMPLETE could schedule a new launch after the teardown, or a second end state could run the teardown twice. The check sits after the log line, so late states still show up in the log. Order matters inside the end branch: the flag has to be set before `viewModel.release()`, in case releasing publishes another state synchronously. The flag never needs resetting, because every end state finishes the activity that hosts the fragment.

A repeated COMPLETE is a smaller case in the same branch. Today two COMPLETE values would post two launches. Since `pendingLaunch` holds only one runnable, the branch withdraws any earlier one before it posts the next, so the delay restarts and only one launch happens. Without that step the first runnable would become unreachable and the original fault would return.

Tests should pin the sequences rather than the flags. TIMEOUT followed by a pause must produce no `rejectCall()`, while a pause on a ringing call must produce one. COMPLETE followed by CANCELED, with the looper advanced past 1000 ms, must start no activity, and the same holds for COMPLETE followed by destruction of the view. COMPLETE alone must start the video call once. Finally, a permission result delivered after CANCELED must call neither `answerCall()` nor `rejectCall()`, whether it is granted or denied.

@@ -3,8 +3,10 @@
  * activity's intent, hands them to IncomingMeetingViewModel to start the incoming call, and then
  * reacts to the view model's call state. Timeout, rejection, failure and cancellation release the
  * view model and close the activity. ANSWERED checks call permissions before answering, and
- * COMPLETE opens VideoCallActivity one second later. The answered flag links the state observer to
- * onPause, so that leaving the screen rejects the call only before the user has picked up.
+ * COMPLETE opens VideoCallActivity one second later, unless the call ends or the view is destroyed
+ * first. The answered flag links the state observer to onPause, so that leaving the screen rejects
+ * the call only before the user has picked up. The callEnded flag marks a call that is over, so
+ * that a pause, a back press or a late permission result no longer acts on it.
  */
 package com.zendavel.koimeeter.videocall.p2p.ui.incomingmeeting
 
@@ -38,6 +40,18 @@
    */
   private var answered = false
 
+  /**
+   * Set to true by the first end state (timeout, rejection, failure or cancellation). It is never
+   * reset, because every end state also finishes the activity that hosts this fragment.
+   */
+  private var callEnded = false
+
+  /**
+   * The delayed launch of VideoCallActivity while it waits in the handler, or null when none is
+   * scheduled.
+   */
+  private var pendingLaunch: Runnable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     logi("onCreate")
     super.onCreate(savedInstanceState)
@@ -51,7 +65,10 @@
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
           logi("OnBackPressed")
-          (baseViewModel as IncomingMeetingViewModel).rejectCall()
+          // An ended call has nothing left to reject, and the activity is already finishing.
+          if (!callEnded) {
+            (baseViewModel as IncomingMeetingViewModel).rejectCall()
+          }
         }
       },
     )
@@ -104,6 +121,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // launchVideoCall needs an attached fragment, so a launch that is still waiting must not
+    // outlive the view.
+    cancelPendingLaunch()
     // Drops the binding with the view so the layout is not held past onDestroyView;
     // currentFragment is cleared to match the assignment in onCreate.
     binding = null
@@ -112,10 +132,10 @@
 
   /**
    * Any pause, such as leaving the app or the screen turning off, declines the call unless it has
-   * been answered.
+   * been answered or has already ended. The end states finish the activity, so they lead here too.
    */
   override fun onPause() {
-    if (!answered) {
+    if (!answered && !callEnded) {
       viewModel.rejectCall()
     }
     super.onPause()
@@ -134,10 +154,17 @@
     status: CallStatus?,
   ) {
     logi("CallingState $status")
+    // The teardown has already run, so a late state must neither repeat it nor start a launch.
+    if (fragment.callEnded) {
+      return
+    }
     when (status) {
-      // All four end states share one teardown: release the view model, clear the global calling
-      // flag, finish the activity and cancel the call notification.
+      // All four end states share one teardown: withdraw a waiting launch, release the view model,
+      // clear the global calling flag, finish the activity and cancel the call notification.
       CallStatus.TIMEOUT, CallStatus.REJECTED, CallStatus.FAILED, CallStatus.CANCELED -> {
+        // Set before the teardown, because finishing the activity triggers onPause.
+        fragment.callEnded = true
+        fragment.cancelPendingLaunch()
         viewModel.release()
         (fragment.requireActivity() as CallingActivity).apply {
           CallState.setCalling(false)
@@ -146,10 +173,18 @@
         CallNotifier.getInstance(fragment.requireContext()).cancel()
       }
 
-      // Uses the base class's handler, so launchVideoCall runs 1000 ms after COMPLETE is observed.
+      // Uses the base class's handler, so launchVideoCall runs 1000 ms after COMPLETE is observed,
+      // unless cancelPendingLaunch withdraws it first.
       CallStatus.COMPLETE -> {
+        // Only one launch may wait at a time, otherwise the earlier one could not be withdrawn.
+        fragment.cancelPendingLaunch()
         // Launch the video call after a short delay.
-        fragment.handler.postDelayed({ launchVideoCall(fragment, viewModel) }, 1000)
+        val launch = Runnable {
+          fragment.pendingLaunch = null
+          launchVideoCall(fragment, viewModel)
+        }
+        fragment.pendingLaunch = launch
+        fragment.handler.postDelayed(launch, 1000)
       }
 
       CallStatus.ANSWERED -> {
@@ -162,12 +197,16 @@
         } else {
           // Request code 1 ties this request to the check in onRationaleAccepted; if permission is
           // denied or the rationale is accepted for code 1, the call is rejected instead of
-          // answered.
+          // answered. The call can end while the dialog is open; a result that arrives after that
+          // is ignored.
           caller.requestCallPermissions(
             1,
             object : CallingActivity.PermissionCallback {
               override fun onPermissionResult(requestCode: Int, isGranted: Boolean) {
                 logi("onRequestPermissionsResult $requestCode $isGranted")
+                if (fragment.callEnded) {
+                  return
+                }
                 if (isGranted) {
                   viewModel.answerCall()
                 } else {
@@ -176,7 +215,7 @@
               }
 
               override fun onRationaleAccepted(requestCode: Int) {
-                if (requestCode == 1) {
+                if (requestCode == 1 && !fragment.callEnded) {
                   viewModel.rejectCall()
                 }
               }
@@ -186,6 +225,14 @@
       }
       else -> Unit
     }
+  }
+
+  /**
+   * Withdraws the delayed launch of VideoCallActivity; does nothing when none is waiting.
+   */
+  private fun cancelPendingLaunch() {
+    pendingLaunch?.let { handler.removeCallbacks(it) }
+    pendingLaunch = null
   }
 
   private fun launchVideoCall(fragment: IncomingMeetingFragment, viewModel: IncomingMeetingViewModel) {
